The debug log upload always sends the whole debug.txt in one request. The file only shrinks after a successful upload, so when uploads keep failing it can grow very large, and the next attempt has to build and send all of it. Callers should be able to pass an optional maxLogBytes input, a long, that limits the upload to the newest part of the file. When the key is missing, the whole file is sent as today. The bytes that are sent should be read completely, and the output should say whether older content was left out.

Today sendDebugLogs sizes a byte array from logs.length(), makes one in.read(bytes) call and turns the whole buffer into the request body with new String(bytes). Nothing limits the size. The file is only deleted after a successful response. After a run of failures (no token, 401s, network errors) the log keeps growing, and each retry allocates and uploads all of it. The newest lines are the most useful ones for debugging, and they sit at the end of the file.

The single read has its own gap. InputStream.read may return fewer bytes than requested. When that happens the rest of the buffer stays zero, and new String(bytes) sends those NUL characters as part of the log. Once a cap means skipping into the file, I need exact control over what is read. So the read becomes a loop that fills the buffer until it is full or the stream ends, and the string is built from the bytes actually read.

The option belongs in the worker's input Data, next to checkLogsLastRotated. doWork already stores context and prefs in fields for the private methods, so it can also read maxLogBytes with getInputData().getLong and keep it in a field. Both paths then respect it, because checkLogsLastRotated hands off to sendDebugLogs. I also update the field javadoc, since it lists what doWork assigns. The default is 0, meaning no cap. That keeps the LoginActivity and PreferenceHelpFragment requests working unchanged, since neither passes the key. A negative value is treated the same as 0. The key is read as a long, so a caller has to use putLong. A value stored with putInt would not be picked up and would fall back to no cap.

I considered trimming the file on disk instead, so it never grows past a limit. That belongs to whatever writes the log, not to this worker, and it would lose data even when uploads are working. Capping only what is sent keeps the file format and the deletion rule as they are. It also leaves the request shape to the server unchanged: the body is still the plain text from sendDebugLogs(token, text).

With a positive cap smaller than the file, skipBytes is fileLength minus maxLogBytes. The stream is skipped in a loop, because skip can also return less than asked, and the loop stops if skip makes no progress. The buffer is then exactly maxLogBytes long. A cut at an arbitrary byte usually lands in the middle of a line, so when content was skipped I drop everything up to and including the first newline. That way the server does not see a broken leading entry when a later line remains. I only do this when something remains after that newline. A cap smaller than one long line therefore still sends that fragment rather than an empty body.

Error handling needs care. Before, bytesRead was only assigned when the single read returned, so an IOException left it at 0. With a loop, an exception can happen after some bytes were counted. The catch block therefore resets bytesRead to 0, which keeps the documented rule that a failed read skips the upload. The finally block builds the text from bytes 0 to bytesRead, so it is empty in that case. The zero-length check still covers an empty file: length is 0, the read loop never runs, and bytesRead stays 0.

After a successful upload the whole file is still deleted and LOG_LAST_ROTATED_TIME is refreshed, including the head that was never sent. That is the point of the cap: the old bulk is dropped instead of being retried forever. I say this in the header comment and next to the delete so it is not a surprise. For visibility, sendDebugLogs puts a boolean truncated into the result Data next to responseCode. On the success path doWork returns that Data, so a caller observing the work can tell whether history was cut. Failure still returns Result.failure() with no data, as now.

For example, take a 10,000-byte debug.txt and no maxLogBytes. Currently the code allocates 10,000 bytes and makes one read. If the read returns 8,192, the body ends with 1,808 NUL characters. With the new lines maxLogBytes is 0, skipBytes is 0, the loop reads all 10,000 bytes, the body is exactly the file, and truncated is false. With maxLogBytes set to 4096, the same file gives skipBytes 5904. The buffer holds the final 4096 bytes, the partial first line is removed, the rest is uploaded and truncated is true. On a 2xx response the file is deleted.

A test should cover four cases. Without the key, the uploaded body matches the file byte for byte and truncated is false. With a cap smaller than the file, the body is a suffix of the file that starts right after a newline. With a cap larger than the file, nothing changes. An empty file still yields responseCode 0. It is also worth checking that a cap falling inside a single long final line still sends that line's tail rather than nothing.

@@ -5,6 +5,9 @@
  * checkLogsLastRotated input flag. With the flag set, the upload only happens once more than a day
  * has passed since the rotation time saved in preferences; without it, the upload is attempted
  * straight away. Both paths report through responseCode in output Data, where 0 means failure.
+ * An optional maxLogBytes long input limits the upload to the newest bytes of the file, starting
+ * after the first complete line break; truncated in output Data tells whether older content was
+ * left out. The whole file is still deleted after a successful upload.
  */
 package com.lanvitro.remote.workers;
 
@@ -43,12 +46,15 @@
     private static final String TAG = SendDebugLogsWorker.class.getSimpleName();
     // 24 hours in milliseconds
     private static final int ROTATE_LOGS_INTERVAL = 86400000;
+    // Input key for an optional cap on the upload size in bytes; missing or 0 means no cap
+    private static final String KEY_MAX_LOG_BYTES = "maxLogBytes";
     /**
-     * prefs and context are set in doWork rather than the constructor, so neither private method
-     * may run before doWork has assigned them.
+     * prefs, context and maxLogBytes are set in doWork rather than the constructor, so neither
+     * private method may run before doWork has assigned them.
      */
     private SharedPreferences prefs;
     private Context context;
+    private long maxLogBytes;
 
     public SendDebugLogsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -59,6 +65,7 @@
     public Result doWork() {
         this.context = getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        maxLogBytes = getInputData().getLong(KEY_MAX_LOG_BYTES, 0);
         Data result;
         if (getInputData().getBoolean("checkLogsLastRotated", false)) {
             result = checkLogsLastRotated();
@@ -131,23 +138,55 @@
             String token = Utils.getToken(context);
             if (token != null) {
                 StringBuilder text = new StringBuilder();
-                // The file is read with a single read call into a buffer sized from File.length().
-                // If the read throws, bytesRead stays 0 and the upload below is skipped.
-                int length = (int) logs.length();
+                // With a positive maxLogBytes only the last maxLogBytes bytes of the file are read
+                // and the older head is skipped. Reading loops until the buffer is full or the
+                // stream ends. If the read throws, bytesRead is reset to 0 and the upload below is
+                // skipped.
+                long fileLength = logs.length();
+                long skipBytes = 0;
+                if (maxLogBytes > 0 && fileLength > maxLogBytes) {
+                    skipBytes = fileLength - maxLogBytes;
+                }
+                int length = (int) (fileLength - skipBytes);
                 byte[] bytes = new byte[length];
                 int bytesRead = 0;
                 try {
                     FileInputStream in = new FileInputStream(logs);
                     try {
-                        bytesRead = in.read(bytes);
+                        long skipped = 0;
+                        while (skipped < skipBytes) {
+                            long n = in.skip(skipBytes - skipped);
+                            if (n <= 0) {
+                                break;
+                            }
+                            skipped += n;
+                        }
+                        while (bytesRead < length) {
+                            int n = in.read(bytes, bytesRead, length - bytesRead);
+                            if (n == -1) {
+                                break;
+                            }
+                            bytesRead += n;
+                        }
                     } finally {
                         in.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    bytesRead = 0;
                 } finally {
-                    text.append(new String(bytes));
-                }
+                    text.append(new String(bytes, 0, bytesRead));
+                }
+                // When older content was skipped, drop the partial first line so the upload starts
+                // at a complete entry, unless nothing would be left after it.
+                boolean truncated = skipBytes > 0 && bytesRead != 0;
+                if (truncated) {
+                    int firstNewline = text.indexOf("\n");
+                    if (firstNewline != -1 && firstNewline + 1 < text.length()) {
+                        text.delete(0, firstNewline + 1);
+                    }
+                }
+                result.putBoolean("truncated", truncated);
                 // An empty file gives a zero-length buffer and a read of 0 bytes, so nothing is
                 // sent.
                 if (bytesRead != 0) {
@@ -160,7 +199,7 @@
                         responseCode = response.code();
                         Utils.log(context, Log.DEBUG, TAG, "2031/r/" + responseCode);
                         if (response.isSuccessful()) {
-                            // Clear logs
+                            // Clear logs, including any older part that was skipped by maxLogBytes
                             if (logs.delete()) {
                                 prefs.edit().putLong("com.lanvitro.remote.LOG_LAST_ROTATED_TIME", new Date().getTime()).apply();
                             }
